The bingo screen repeats work on every frame that rarely changes. On the Rewards tab, the streak milestones are re-read from config, re-parsed and re-sorted up to three times per frame: once for layout, once for drawing and once for the hovered-row tooltip. The tab bar also creates a fresh icon stack for every tab on every frame. The screen should look and behave exactly as it does now, including reacting to milestone config changes while it is open. It should stop repeating this parsing and allocation while nothing has changed.

Everything under render runs once per frame for as long as the screen is open. The heaviest repeated piece that is not really drawing is milestoneList(). Each call reads BingoConfig.COMMON.streakMilestones, splits every entry on its colon, parses two integers with trim and substring, allocates an int[] per entry and an ArrayList, and then sorts the result. On the Rewards tab, recomputeLayout() reaches it through contentHeight() and drawRewardsTab() calls it again. When a row is hovered, rewardTooltip() calls it a third time. That is three full parses per frame of data that only changes when the config changes.

Take a config of "7:100", "30:500" and "14:250". Today each call produces three fresh arrays, {7,100}, {30,500} and {14,250}, in a fresh list, then sorts them into {7,100}, {14,250}, {30,500}. With a row hovered, that happens three times per frame, so nine arrays, three lists, nine substring/trim pairs per side and three sorts for a three-line list. After the change, the first call does that work once. Every later call compares the three configured strings against a stored copy and returns the same sorted list instance.

The second per-frame waste is in drawTabBar(), which wraps each tab icon in a new ItemStack on every frame. The tabs are a fixed enum of four constants with fixed icons, so that is four stack allocations per frame that always describe the same thing.

For the milestones, I want a cache keyed on the configured entries themselves, not on time or on screen lifetime. The config can be reloaded while the screen is open, and the tooltip path already guards against the list shrinking between frames. So the cache has to notice a change on the very next call. I keep the source as an immutable copy, List.copyOf(source), and compare it to the current value with List.equals. If the entries match, the stored result is returned. If they differ, the list is parsed exactly as before, with the same colon check, the same skipping of malformed entries and the same sort by days, and both the copy and the result are replaced. Comparing a handful of short strings is far cheaper than parsing and allocating. Comparing by content rather than identity also keeps the cache valid when a reload yields an equal list as a new object.

I considered caching only inside a single render pass, by computing the list once in render and passing it down. But contentHeight() is also reached from recomputeLayout() during init() and on tab clicks, and rewardTooltip() takes only the player data and an index. Threading a list through all of them would change several signatures for the same gain. A static cache inside milestoneList() keeps every caller untouched. It is static because the result depends only on shared config and not on the screen instance. Opening the screen again from the keybind, the payload handler or the self-test then reuses the parsed list. All of these calls happen on the client render thread, so no synchronisation is needed.

The cached list is returned to callers, so it must not be mutable by accident. I store it as List.copyOf(out). drawRewardsTab() and rewardTooltip() only call size(), isEmpty() and get(), and contentHeight() only calls size(), so an unmodifiable list works for all of them. The int[] elements are still mutable in principle, but no caller writes into them. An empty config parses to an empty list, is cached, and still gives the one-row placeholder box through Math.max(1, ...).

Two edge cases keep their current behaviour. If an entry is null, List.copyOf would throw, but the old loop would already have thrown on e.indexOf, so nothing changes there. If the config value itself were null, the equals check fails and the loop throws exactly as before. The declared type of the local is List<? extends String>, which matches how the existing for-each already consumes the value. I still have to check that the config value really is declared as a list of strings. If it is merely an iterable, the copy and comparison would need another form.

For the tabs, I build each icon stack once in the Tab constructor and store it next to icon, keeping icon itself in place. The enum is first initialised when a BingoScreen is constructed, in game, with registries ready, so creating ItemStacks there is safe. renderItem only reads the stack and the tab icons never get decorations, so sharing one stack across frames and instances draws identically.

One comment becomes false and has to be mended. rewardTooltip() says the milestone list is rebuilt from config on each call. The bounds check it describes is still needed, because a config change between frames can still shrink the list, so the comment should give that as the reason instead. The comment in milestoneList() about sorting keeping row indexes aligned stays true.

A test should pin down three things. Two calls with unchanged config return the same list instance. Changing the configured entries, for example adding "3:50", produces a new list sorted by days with {3,50} first. Malformed entries such as "x:10" or ":5" are still skipped after a cache refresh. For the tab bar, a render-level check that the four icons still appear in BINGO, WEEKLY, REWARDS and STATS order is enough, since tabAt() indexes into Tab.values() and that order must not move.

@@ -92,11 +92,14 @@
 
         final String key;
         final Item icon;
+        /** Icon stack built once and reused on every frame by drawTabBar(); only ever read. */
+        final ItemStack iconStack;
         final String command;
 
         Tab(String key, Item icon, String command) {
             this.key = key;
             this.icon = icon;
+            this.iconStack = new ItemStack(icon);
             this.command = command;
         }
     }
@@ -120,6 +123,13 @@
     private final int[] xpBarRect = new int[4];
     /** Index du jalon dont la rangée est survolée au dernier frame (-1 si aucun). */
     private int hoveredReward = -1;
+    /**
+     * Config entries the milestone cache was parsed from. milestoneList() runs several times per
+     * frame on the Rewards tab, so the parsed result is reused until these entries change.
+     */
+    private static List<String> milestoneSource;
+    /** Parsed, sorted, read-only milestones matching {@link #milestoneSource}. */
+    private static List<int[]> milestoneCache = List.of();
 
     public BingoScreen() {
         // Titre par défaut en français ; getTitle() suit la langue du joueur.
@@ -309,8 +319,8 @@
     /** Tooltip d'une rangée de jalon — dérivé des valeurs déjà rendues. */
     private List<Component> rewardTooltip(BingoPlayerData data, int index) {
         List<int[]> milestones = milestoneList();
-        // The milestone list is rebuilt from config on each call, so the index from the last frame
-        // is checked against the current size.
+        // The milestone list follows the config and can change between frames, so the index from
+        // the last frame is checked against the current size.
         if (index >= milestones.size()) return List.of();
         int days = milestones.get(index)[0];
         String lang = data.getLanguage();
@@ -355,7 +365,7 @@
             boolean active = t == activeTab;
             // L'onglet actif s'allonge de 4px vers le bas pour rejoindre le panneau.
             Ui.tab(g, x, y, TAB_W, TAB_H + (active ? 4 : 0), active);
-            g.renderItem(new ItemStack(t.icon), x + (TAB_W - 16) / 2, y + (TAB_H - 16) / 2);
+            g.renderItem(t.iconStack, x + (TAB_W - 16) / 2, y + (TAB_H - 16) / 2);
         }
     }
 
@@ -676,8 +686,12 @@
 
     /** Jalons de série sous la forme {@code {jours, récompense d'XP}} triés par jours croissants. */
     private static List<int[]> milestoneList() {
+        List<? extends String> source = BingoConfig.COMMON.streakMilestones.get();
+        // Reparse only when the configured entries differ from those the cache was built from.
+        // The comparison is by content, so a reload that yields equal entries keeps the cache.
+        if (milestoneSource != null && milestoneSource.equals(source)) return milestoneCache;
         List<int[]> out = new ArrayList<>();
-        for (String e : BingoConfig.COMMON.streakMilestones.get()) {
+        for (String e : source) {
             int c = e.indexOf(':');
             // Skips entries with no colon or an empty day part. "7:100" becomes {7, 100}.
             if (c <= 0) continue;
@@ -690,7 +704,9 @@
         // Sorted by days, so row indexes stay the same between drawRewardsTab() and
         // rewardTooltip().
         out.sort((a, b) -> Integer.compare(a[0], b[0]));
-        return out;
+        milestoneSource = List.copyOf(source);
+        milestoneCache = List.copyOf(out);
+        return milestoneCache;
     }
 
     private static boolean weeklyActiveClient() {
